The birthday picker on the profile edit screen has only one check that an impossible date is clamped before saving: 31 February in a common year. That one case also passes if the screen simply treats February as 28 days long, or caps every month at one fixed length. A leap-year February, a 30-day month and a day that already fits are not checked. The tests should cover those, so a broken month-length or leap-year rule is caught before a wrong birthday reaches the server. Opening the picker and saving a date should also stop being copied into each case.

The edit screen's birthday picker is tested in two places today. backWithTheBirthdayPickerOpenKeepsTheScreen resets StatisticsUtil, clicks layout_birthday, looks up layout_years as a YearsViewDialog and checks that a back press hides it without finishing the activity. birthdayDayIsClampedToTheMonth repeats the same reset and click, then treats layout_years as a ViewGroup. It sets the three NumberPickers in child 0 to 1990, 2 and 31, clicks the second button in child 1, idles, and expects "1990-02-28" under the "birthday" preference.

That last test is the only one that says anything about clamping, and it is weak. 1990 is not a leap year and February is the only month whose length changes from year to year. So a screen that always clamps February to 28, ignoring the year, passes. A screen that uses one fixed length for every short month passes too, as long as that length is 28. A screen that subtracts days from any 31st, even in a month that has 31 days, also passes, because the test never picks a date that needs no clamping. The comment at the top of the file promises that "a day past the end of the month is clamped before it is saved", but only one month in one kind of year is tested.

I want the tests to pin down the rule a birthday needs. Each month has its own length. February has 29 days in years divisible by 4, and the year 2000 counts as a leap year because it is divisible by 400. A day that already fits the month is left alone. These are the cases where a hand-written clamp most often goes wrong: a missing leap-year branch, a table shifted by one month, or a comparison written as less-than where it should be less-or-equal.

The steps for one case are always the same. Build MyUserEditActivity, open the picker, set year, month and day, apply, idle, read the preference. Copying those eight or so lines into five tests would bury the one line that differs, the date. So I'll move them into one private static helper that takes year, month and day and returns the stored string. Each test then becomes a single assertEquals with a comment saying why that date matters. Opening the picker is also shared with the back-key test, so I'll pull the reset, the click and the lookup into a second helper that returns the layout_years view.

That opening helper returns a plain View, not a YearsViewDialog or a ViewGroup. The two callers use the picker differently. The back-key test needs isShowing from YearsViewDialog, and the date helper needs getChildAt from ViewGroup. Today's file already casts the same looked-up view to each of those types, so each caller keeps its own cast. Neither cast becomes a claim about how YearsViewDialog relates to ViewGroup. The comment that explains why the activity gets the back key stays in the back-key test. The comments about child 0 holding the year, month and day pickers, child 1 holding the buttons, and month 2 being saved as 02 move into the date helper, next to the lines they describe.

Another way would be one test that loops over a table of dates and expected strings. I'd rather have separate test methods. A failure then names the case, such as leap February or a 30-day month, and not just an index in a loop. Each case also gets a fresh Robolectric application, so a preference written by an earlier date cannot leak into the next check. The file already writes one method per behaviour, and separate methods fit that.

The dates are chosen to fail a specific wrong clamp. 1990, month 4, day 31 must give "1990-04-30". A clamp that only knows February, or caps everything at 28, gives something else. 1992, month 2, day 31 must give "1992-02-29". 1992 is divisible by 4, so a clamp that ignores leap years and returns 28 fails here, where today's case cannot see it. 2000, month 2, day 29 must come back unchanged as "2000-02-29". That catches a leap rule that wrongly treats every century year as common. It also catches a clamp that pulls 29 down to 28 in any February. 1990, month 12, day 31 must stay "1990-12-31". That catches an off-by-one in the month table, or a clamp that fires on any 31st.

I keep the years close to the existing 1990 on purpose. The year NumberPicker probably has a bounded range. NumberPicker.setValue does not throw on an out-of-range value, it silently replaces it. A year like 1900 might not be accepted as given, and then the assertion would be testing the picker's range, not the clamp. 1992 and 2000 should lie comfortably inside any range that holds 1990 and the present. That is why I don't add a 1900 case for the non-leap century rule, even though it would be the natural partner of the 2000 case.

All the new dates are also written in the same order the existing test uses: year first, then month, then day. The existing test shows that a 31 set after choosing month 2 ends up saved as 28. So the order of setValue calls is known to reach the clamp, and reusing it keeps each new case on that tested path. Setting the day before the month would go through different listener code on the screen, probably a day picker whose maximum changes with the month. That is worth a separate look but not part of this task.

For the existing case, the expected value does not change. 1990, 2, 31 still expects "1990-02-28". The old test's comment "February 1990 has 28 days: no 31st is posted" stays with it. Only the way the date is entered and read back moves into the helper. The back-key test keeps all its assertions: the picker shows after the click, it no longer shows after the down and up back events, and the activity is not finishing. StatisticsUtil.reset still runs before the layout_birthday click, now inside the opening helper. The sequence the screen sees is the same as before.

The helper idles 30 steps after the apply click, as the existing test did. The comment in editSignature says the stored value only lands once the server answers, and the birthday preference probably works the same way, since the old test also idled before reading it. The helper reads the preference with an empty-string default, as before. A save that never happens therefore shows up as a clear mismatch against an empty string, not as an exception.

The header comment at the top of the file currently speaks of "two birthday-picker cases". Once this lands that count is false, so I'll reword it. It should say that the birthday cases check back closing only the picker, and check clamping for February in common and leap years and for a 30-day month, with a day that fits being kept. The class Javadoc, about U3, U4 and U5, covers the other user's page, the signature and QQ binding. It does not mention the birthday at all, so it stays as it is.

Nothing outside this test class changes. The helpers are private and static, no test is renamed, and no new imports are needed. View, ViewGroup, NumberPicker, YearsViewDialog, Robolectric, MainApplication, StatisticsUtil and LoginActivityTest.idle are all already used in the file.

@@ -2,9 +2,10 @@
  * Profile tests that run signed in as reader01: before each test the local server is started and
  * the login screen is used to sign in. They cover following another user by passid, opening one's
  * own profile through the login route with no passid, and saving a signature. They also bind and
- * then unbind QQ from the account binding screen. Two birthday-picker cases on the edit screen
+ * then unbind QQ from the account binding screen. The birthday-picker cases on the edit screen
  * check that back closes only the picker, and that a day past the end of the month is clamped
- * before it is saved.
+ * before it is saved: for February in common and leap years and for a 30-day month, while a day
+ * that already fits its month is kept as chosen.
  */
 package com.alretec.reader.activity.user;
 
@@ -114,11 +115,9 @@
     @Test
     public void backWithTheBirthdayPickerOpenKeepsTheScreen() throws Exception {
         MyUserEditActivity activity = Robolectric.buildActivity(MyUserEditActivity.class).setup().get();
-        StatisticsUtil.reset();
-        activity.findViewById(R.id.layout_birthday).performClick();
         // The picker is a view in the screen's layout, found by id, so the activity itself
         // receives the back key.
-        YearsViewDialog picker = (YearsViewDialog) activity.findViewById(R.id.layout_years);
+        YearsViewDialog picker = (YearsViewDialog) openBirthdayPicker(activity);
         assertTrue(picker.isShowing());
         // Back closes the picker only, not the screen
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -131,20 +130,57 @@
 
     @Test
     public void birthdayDayIsClampedToTheMonth() throws Exception {
-        MyUserEditActivity activity = Robolectric.buildActivity(MyUserEditActivity.class).setup().get();
+        // February 1990 has 28 days: no 31st is posted
+        assertEquals("1990-02-28", saveBirthday(1990, 2, 31));
+    }
+
+    @Test
+    public void birthdayDayIsClampedToAThirtyDayMonth() throws Exception {
+        // April has 30 days in every year, so the clamp is not only about February
+        assertEquals("1990-04-30", saveBirthday(1990, 4, 31));
+    }
+
+    @Test
+    public void birthdayDayIsClampedToALeapFebruary() throws Exception {
+        // 1992 is divisible by 4, so its February ends on the 29th and not the 28th
+        assertEquals("1992-02-29", saveBirthday(1992, 2, 31));
+    }
+
+    @Test
+    public void birthdayLeapDayOfTheYear2000IsKept() throws Exception {
+        // 2000 is a century year but divisible by 400, so it is still a leap year
+        assertEquals("2000-02-29", saveBirthday(2000, 2, 29));
+    }
+
+    @Test
+    public void birthdayDayThatFitsTheMonthIsKept() throws Exception {
+        // December has 31 days: the last day of the year is saved as chosen
+        assertEquals("1990-12-31", saveBirthday(1990, 12, 31));
+    }
+
+    /** Opens the birthday picker on the edit screen and returns its view. */
+    private static View openBirthdayPicker(MyUserEditActivity activity) {
         StatisticsUtil.reset();
         activity.findViewById(R.id.layout_birthday).performClick();
-        ViewGroup picker = (ViewGroup) activity.findViewById(R.id.layout_years);
+        return activity.findViewById(R.id.layout_years);
+    }
+
+    /**
+     * Picks the given date on a fresh edit screen, applies it and returns the birthday stored
+     * once the server has answered.
+     */
+    private static String saveBirthday(int year, int month, int day) throws Exception {
+        MyUserEditActivity activity = Robolectric.buildActivity(MyUserEditActivity.class).setup().get();
+        ViewGroup picker = (ViewGroup) openBirthdayPicker(activity);
         // Child 0 holds the year, month and day pickers in that order, and child 1 holds the
         // buttons, whose second one applies the choice.
         ViewGroup pickers = (ViewGroup) picker.getChildAt(0);
-        ((NumberPicker) pickers.getChildAt(0)).setValue(1990);
-        ((NumberPicker) pickers.getChildAt(1)).setValue(2);
-        ((NumberPicker) pickers.getChildAt(2)).setValue(31);
+        ((NumberPicker) pickers.getChildAt(0)).setValue(year);
+        ((NumberPicker) pickers.getChildAt(1)).setValue(month);
+        ((NumberPicker) pickers.getChildAt(2)).setValue(day);
         ((ViewGroup) picker.getChildAt(1)).getChildAt(1).performClick();
         // Month value 2 is stored as 02, so this picker counts months from 1.
         LoginActivityTest.idle(30);
-        // February 1990 has 28 days: no 31st is posted
-        assertEquals("1990-02-28", MainApplication.getSharePrefer().getString("birthday", ""));
+        return MainApplication.getSharePrefer().getString("birthday", "");
     }
 }
